A response with an empty body only comes back as null when its declared length is exactly zero. If the server sends the same empty body without a known length, as with chunked or compressed responses, it goes to the JSON converter. The call then fails with a parse error although the request succeeded. A body holding only whitespace fails the same way.

Any response body without content should yield null, however it is sent, and its body should be closed. Bodies with content, malformed JSON included, must reach the JSON converter as they do today.

The decision about emptiness sits in one expression in convert. If value.contentLength() equals 0L, the result is null, and otherwise the body goes to delegate.convert(value). The comment above that expression states the consequence openly: an unknown length of -1 still goes to the delegate. So the code does not ask whether the body is empty. It asks whether somebody declared it empty.

That distinction matters because contentLength() reports what is known about the body before it is read. OkHttp returns -1 when there is no Content-Length header, which is the normal case for a chunked response. It also returns -1 after transparently decompressing a gzip response, because the compressed length no longer describes the decoded bytes. An endpoint that answers with an empty body can therefore work or fail depending on a proxy or a compression setting.

Take a successful response with zero bytes and a contentLength() of -1. Under the present expression, -1 == 0L is false, so the delegate is asked to read JSON from an empty source. The delegate is normally the Moshi converter, according to the file's header comment, and Moshi reports end of input as an EOFException. The caller then sees a failed call for a request that the server accepted. The same zero bytes with a declared length of 0 give null.

A whitespace-only body is the same problem in another form. If a server sends a single newline with a Content-Length of 1, the comparison is 1 == 0L, so the delegate again receives input with no JSON value in it. A blank document is not valid JSON, so treating it as empty should not take away any result that a caller gets successfully today. I therefore want one definition of empty: nothing follows the leading JSON whitespace.

The answer has to come from the bytes. Catching EOFException around the delegate looks shorter, but it would be wrong. A truncated document such as an opening brace with nothing after it can raise the same exception, and a broken response would then silently turn into null. Looking at the source before the delegate runs keeps the two cases apart, because truncated JSON has a non-whitespace byte and is still handed over.

For the check I use okio's select with an Options value that holds space, tab, line feed and carriage return, the four whitespace characters JSON allows. Each successful select consumes one of those bytes, and it returns -1 without consuming anything when the next byte is something else or the input has ended. After that loop, exhausted() says whether content follows. Dropping leading whitespace is harmless for a JSON reader, and nothing needs to be buffered beyond what okio already reads. Reading the whole body into a string first would also answer the question, but it would hold every large response in memory twice.

Reading ahead raises one question: which source does the delegate read from? If a ResponseBody returned a newly buffered source from each source() call, the bytes already pulled into the first buffer would be lost to the second. I do not want to depend on how every body wrapper behaves here. TrimmedResponseBody calls source() on the wrapped body once, keeps the result, does the whitespace check on it and returns that same object to the delegate. The media type passes through unchanged.

The length needs the same care. Once whitespace has been consumed, the declared length is too large for what remains, so the wrapper counts the skipped bytes and subtracts them. An unknown length stays -1 instead of becoming a meaningless smaller number. For example, a carriage return and line feed followed by {"id":7} has a declared length of 10. The present code passes all 10 bytes on. The new code skips 2, reports 8, and the delegate starts at the opening brace and parses the same object.

The zero-length shortcut stays, now as the first test inside skipToContent. A declared length of 0 still yields null without reading from the source. For the chunked empty body, the length test does not match, select returns -1 at once, exhausted() is true, and skipToContent returns false, so convert returns null. For the single newline, select succeeds once, skipped becomes 1, and the outcome is again null.

Closing is the other part of the job. The present null branch returns without closing value, which matters little when there is nothing to read, but the new path reads from the network and can also fail with an IOException while looking for the first byte. Running the whole decision inside use closes the body when it is blank, when the read fails and after the delegate finishes. The Moshi converter probably closes the body itself, and a second close on a ResponseBody is harmless. The wrapper forwards close() to the wrapped body, so any closing behaviour there is kept. Read errors still propagate as they are and are not converted to null.

Callers notice one thing: some responses that used to end in a failure now succeed with a null body, exactly as zero-length ones already do. The telecom agreement service builds its Retrofit through createRetrofit with debug off, and that call needs no adjustment because neither the signature nor the returned builder type is affected. A service method declared with a non-null result should be checked for how it treats null, but that question already exists for declared empty bodies. The header comment and the KDoc on NullOnEmptyConverterFactory both need to describe the wider meaning of empty.

A test should pin down an empty body of length 0, an empty body of length -1 and a whitespace-only body, all yielding null and all closed. It should also cover a normal object with and without leading whitespace at both known and unknown lengths, checking that the parsed value is the same. A truncated document must still raise the delegate's error, since that separates this approach from swallowing exceptions. Finally, a body whose source() returns a fresh buffer on each call would protect the reason for keeping a single source.

@@ -1,8 +1,9 @@
 /*
  * Builds a Retrofit builder for a base URL on an OkHttp client that adds device and locale headers
  * to each request, logs full bodies in debug builds, and uses 10-second connect, read and write
- * timeouts. Response bodies go first through a converter that yields null for a zero-length body
- * and otherwise hands off to the Moshi converter registered after it. The caller gets the builder
+ * timeouts. Response bodies go first through a converter that yields null for a body without
+ * content, whether or not its length is known in advance, and otherwise hands off to the Moshi
+ * converter registered after it. The caller gets the builder
  * rather than a built Retrofit, so it can add settings before calling build().
  */
 package network
@@ -16,9 +17,13 @@
 import java.util.concurrent.TimeUnit
 import okhttp3.Credentials
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSource
+import okio.ByteString
+import okio.Options
 import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -86,7 +91,9 @@
     }
 
     /**
-     * Returns null for empty response bodies instead of passing them to the next converter.
+     * Returns null for empty response bodies instead of passing them to the next converter. A body
+     * is empty when it has no bytes or only JSON whitespace, including when its length is unknown,
+     * as it is for chunked and gzipped responses.
      */
     internal class NullOnEmptyConverterFactory : Converter.Factory() {
         override fun responseBodyConverter(
@@ -99,6 +106,57 @@
 
         fun getSelf(): NullOnEmptyConverterFactory {
             return this
+        }
+
+        /**
+         * A view of [wrapped] that can skip leading whitespace before a converter reads it.
+         */
+        private class TrimmedResponseBody(private val wrapped: ResponseBody) : ResponseBody() {
+            // Obtained once and shared with the converter: bytes buffered while looking for content
+            // would be lost if the converter read from a second buffer.
+            private val source: BufferedSource = wrapped.source()
+            private var skipped = 0L
+
+            /**
+             * Skips leading whitespace and returns whether any content follows it.
+             */
+            fun skipToContent(): Boolean {
+                if (wrapped.contentLength() == 0L) {
+                    return false
+                }
+                // Each match consumes one whitespace byte; any other byte is left in place.
+                while (source.select(JSON_WHITESPACE) != -1) {
+                    skipped++
+                }
+                return !source.exhausted()
+            }
+
+            override fun contentType(): MediaType? {
+                return wrapped.contentType()
+            }
+
+            override fun contentLength(): Long {
+                val length = wrapped.contentLength()
+                return if (length == -1L) length else length - skipped
+            }
+
+            override fun source(): BufferedSource {
+                return source
+            }
+
+            override fun close() {
+                wrapped.close()
+            }
+
+            private companion object {
+                // Space, tab, line feed and carriage return.
+                val JSON_WHITESPACE: Options = Options.of(
+                    ByteString.of(0x20),
+                    ByteString.of(0x09),
+                    ByteString.of(0x0A),
+                    ByteString.of(0x0D)
+                )
+            }
         }
 
         private class NullOnEmptyConverter : Converter<ResponseBody, Any?> {
@@ -116,9 +174,12 @@
             }
 
             override fun convert(value: ResponseBody): Any? {
-                // Only a known length of zero yields null; an unknown length of -1 still goes to
-                // the delegate.
-                return if (value.contentLength() == 0L) null else delegate.convert(value)
+                // The length alone cannot decide this: it is -1 when unknown, and a body of known
+                // length may hold only whitespace. Malformed content still goes to the delegate,
+                // and the body is closed on every path.
+                return TrimmedResponseBody(value).use { body ->
+                    if (body.skipToContent()) delegate.convert(body) else null
+                }
             }
         }
     }
